Voice prompts can only be looked up by their full field name, but game code usually knows its dotted game type (for example "fruit.select.juice") and a prompt suffix (such as "i_2"). Callers have to rebuild the field name themselves. Lookup by game type and suffix directly is wanted.

Today getVoiceInfo takes a single string and hands it straight to this.getClass().getField(...).get(null). Any failure comes back as null, with the stack trace printed only when AppConfig.DEBUG is set. The entries follow a fixed naming rule: the field name is the game type with dots turned into underscores, then an underscore and the suffix. A game that holds "fruit.select.juice" and wants its second prompt therefore has to do that string surgery itself to get "fruit_select_juice_i_2". Each caller that does this repeats the same mapping and can drift from it.

I want a second overload that takes the game type and the suffix, builds the field name with that rule, and delegates to the existing one-argument method. I prefer delegation over a second reflection path. The null-on-failure behaviour, the debug-only stack trace and the subclass lookup through getClass() then stay exactly as they are. I considered scanning every field and comparing the stored type and suffix inside each JadeVoiceInfo. But I only know that it exposes Name, so I would be guessing at its other members. The naming rule is what the entries themselves keep, so building the name is the grounded choice.

The existing one-string method keeps its signature, so every current call site that passes a VoiceInfo field or a full name behaves the same. Suffixes with extra parts work unchanged, for example "i_1_a" or "i_2_调色" under "science.exp.lab". A missing combination simply yields null: ("object.select.plant", "i_4") becomes object_select_plant_i_4, which has no field. A null suffix concatenates to a name like "fruit_select_juice_null", which getField does not find, so the result is also null, but a null type throws a NullPointerException from replace before the lookup is reached. Under the present code, ("fruit.select.juice", "i_2") cannot be asked at all. Under the new code it returns the same object as the fruit_select_juice_i_2 field, and ("game.shared", "i_no") returns game_shared_i_no.

One comment must be corrected. It currently says the i_repeat variants must be asked for by their full name. Now they can also be reached through game.shared with the exact suffix, though still with no fallback between them. A test should check that the two-argument form returns the identical instance as the field, and that an unknown suffix gives null.

@@ -36,6 +36,14 @@
         return null;
     }
 
+    // 根据游戏类型（如 "fruit.select.juice"）和后缀（如 "i_2"）给出一个voice info
+    public JadeVoiceInfo getVoiceInfo(String gameType, String suffix) {
+        // The field name is the game type with dots turned to underscores, then "_" and the
+        // suffix, the same mapping every entry below follows. Anything not found gives null,
+        // exactly as the single-name lookup does.
+        return getVoiceInfo(gameType.replace('.', '_') + "_" + suffix);
+    }
+
     // animal.body.match
     public static JadeVoiceInfo animal_body_match_i_1 = new JadeVoiceInfo(
             "animal_body_match_i_1",
@@ -85,8 +93,8 @@
     public static JadeVoiceInfo game_shared_i_no2 = new JadeVoiceInfo("game_shared_i_no2", "", "i_no2", "game.shared", "", "", "", "", "");
     /**
      * i_repeat, i_repeat1, i_repeat2 and i_repeat_last_1 are separate fields. Each must be asked
-     * for by its full name, since getField matches exactly and no lookup falls back from one to
-     * another.
+     * for by its full name, or by game.shared together with its exact suffix, since getField
+     * matches exactly and no lookup falls back from one to another.
      */
     public static JadeVoiceInfo game_shared_i_repeat = new JadeVoiceInfo("game_shared_i_repeat", "", "i_repeat", "game.shared", "", "", "", "", "");
     public static JadeVoiceInfo game_shared_i_repeat1 = new JadeVoiceInfo("game_shared_i_repeat1", "", "i_repeat1", "game.shared", "", "", "", "", "");
